Building a Masterboard snapshot means passing seventeen positional arguments. Six byte arrays sit next to each other, and two double arrays follow them. If a caller swaps digital inputs with outputs, or the analog range with the domain, the code still compiles and the snapshot is quietly mislabelled, which the class's own comment already admits. We need a way to build a snapshot where every value is given by name, in any order, without changing the existing constructors. Values left unset should default the way the class already does: real is true and the safety state is NORMAL. The snapshot must stay immutable.

The class is a plain immutable snapshot. It has two constructors and no setters. The full constructor takes a long, a boolean, six byte arrays, two double arrays, four floats, a SafetyMode, another boolean and a Euromap67, all by position. The older constructor is deprecated. It drops the boolean and delegates with real set to true. The javadoc on the full constructor states the weakness plainly: adjacent parameters share a type, so swapping them still compiles and silently mislabels the data. Nothing stops a caller from doing exactly that.

The cause is the signature itself. Java has no named arguments, and digitalIn, digitalOut, configurableIn, configurableOut, analogInputRange and analogOutputDomain are all byte[]. The compiler cannot tell them apart. The same goes for analogIn and analogOut, and for the four floats masterTemperature, robotVoltage48V, robotCurrent and masterIOCurrent. The boolean pair real and reducedModeActive is also easy to confuse, though they sit far apart. Any code that produces these snapshots, probably a stream parser and certainly any test fixture, has to count commas to get it right.

Take a concrete case. Suppose a caller has inArr and outArr and writes new Masterboard(t, true, outArr, inArr, ...) by mistake. Today that compiles, getDigitalIn() returns outArr and getDigitalOut() returns inArr, and the error shows up only as wrong readings somewhere downstream. With a named builder the caller writes digitalIn(inArr) and digitalOut(outArr), in whichever order. The names carry the meaning, so the same slip would read as obviously wrong in the source.

I can see a few other ways to fix this and turn them down. Reordering the constructor parameters or wrapping the arrays in distinct types would break every existing caller. The constructors are public, so they must keep working exactly as they do. A static factory method with the same parameter list changes nothing, because the positional problem moves with it. Adding setters to Masterboard itself would defeat the point of the header comment, which promises that nothing changes the fields after construction. A separate nested builder that collects values by name and then calls the existing full constructor keeps every current guarantee and adds the missing one.

Routing build() through the full constructor rather than assigning fields directly matters. The header comment says both constructors end up assigning every field. If the builder goes through the same constructor, that stays true, and any snapshot from the builder cannot differ in shape from one made positionally. It also means I don't need a private constructor or any new path into the fields.

The defaults need care because they are the only behaviour the builder invents. The deprecated constructor already establishes that an unspecified real means true, so the builder's real field starts as true. The masterSafetyState field has a NORMAL initialiser, which the constructors always overwrite, so the builder's own field starts as NORMAL. Every other field starts at the Java default: zero for the long and floats, false for reducedModeActive, and null for the arrays and euromap67. Take a builder given only timestamp(5). After build() it yields getTimestamp() 5, isReal() true, getMasterSafetyState() NORMAL, getMasterTemperature() 0.0f, getDigitalIn() null and getEuromap67() null. The positional constructors offer no way to leave anything out except real, which the deprecated constructor omits.

I deliberately keep the null behaviour of the safety state. The field comment says a null argument to either constructor leaves null rather than NORMAL. If a builder caller explicitly calls masterSafetyState(null), the builder passes that null through to the constructor, and the snapshot holds null, the same as today. Only an unset safety state becomes NORMAL. I will mend that comment so it describes both routes.

Arrays and the Euromap67 snapshot stay references. The field comment says the arrays are kept as passed in and returned unchanged. Copying them in the builder would make builder snapshots behave differently from constructor snapshots, and that divergence would be worse than the aliasing. One consequence is worth documenting: a single Builder can build several snapshots, and those snapshots share whatever array objects it was given. Each build() call still returns a new Masterboard instance.

The builder needs no validation. The constructors check nothing, neither null arrays nor array lengths, and the euromap67 comment explicitly says it is not null-checked. Adding checks only on the builder path would again make the two routes disagree. Callers would also be surprised when a snapshot that the constructor accepts is rejected by the builder.

Several comments must change to stay true. The header says both constructors assign every field and that there are no setters. The second part is still true of Masterboard itself, but I will note that the nested builder reaches the same fields through the full constructor. The real comment speaks only of the deprecated constructor, so I extend it to say the builder also starts from true. The masterSafetyState comment gains the sentence about the builder's NORMAL default and null pass-through. The full constructor's javadoc, which names the swap risk, will point at the builder as the way to avoid it.

The deprecated constructor currently carries only the annotation, with no javadoc telling callers what to use instead. Now there is a natural replacement that also defaults real to true, so I add a short javadoc with a deprecated tag naming the builder. The annotation and the delegation stay exactly as they are.

The builder is a public static final nested class named Builder with an implicit public no-argument constructor. Callers write new Masterboard.Builder() and chain setters named exactly after the fields and getters: timestamp, real, digitalIn, and so on through euromap67. Each setter returns this, and build() returns the snapshot. Using the field names keeps the mapping from setter to getter mechanical and hard to get wrong. I don't add a static factory on Masterboard, because the nested constructor is enough and keeps the surface small. No new imports are needed, since SafetyMode and Euromap67 are already in scope.

Nothing else in the class changes. The getters, their return values and the field declarations stay untouched, and the StreamedModel implementation is unaffected because the builder only produces ordinary Masterboard instances. No external callers of this class turned up, so there is nothing to migrate. Existing construction sites keep compiling either way.

A test should pin down several things. Setting digitalIn and digitalOut in reverse call order still gives getDigitalIn() the array passed to digitalIn. An unset builder yields isReal() true and getMasterSafetyState() NORMAL. An explicit masterSafetyState(null) yields null, and real(false) yields false. Each setter lands in its matching getter, which is best checked with distinct array instances compared by identity. Two build() calls return distinct Masterboard objects that share the same array references. Finally, a builder snapshot and a full-constructor snapshot made from the same values agree on every getter.

@@ -3,8 +3,9 @@
  * the digital, configurable and analog I/O, analog range and domain settings, temperature, supply
  * voltage and currents, safety state, a reduced-mode flag and the attached Euromap67 snapshot.
  * Both constructors end up assigning every field, and nothing changes the fields afterwards
- * because there are no setters. Unlike the other model classes in this package, this class is not
- * deprecated; only its older constructor is.
+ * because there are no setters; the nested Builder assigns the same fields through the full
+ * constructor, with every value named. Unlike the other model classes in this package, this class
+ * is not deprecated; only its older constructor is.
  */
 package com.ur.monitor.model;
 
@@ -19,6 +20,7 @@
     private long timestamp;
     /**
      * The deprecated constructor always sets this to true, since it has no parameter for it.
+     * The Builder also starts it as true unless it is told otherwise.
      */
     private boolean real;
     /**
@@ -39,7 +41,8 @@
     private float masterIOCurrent;
     /**
      * Both constructors always overwrite the NORMAL initialiser with their argument, so a null
-     * argument leaves null here rather than NORMAL.
+     * argument leaves null here rather than NORMAL. The Builder starts from NORMAL when no state
+     * is set, but passes on a null it is explicitly given.
      */
     private SafetyMode masterSafetyState = SafetyMode.NORMAL;
     private boolean reducedModeActive;
@@ -48,6 +51,9 @@
      */
     private Euromap67 euromap67;
     
+    /**
+     * @deprecated Use {@link Builder}, which names every value and also defaults real to true.
+     */
     @Deprecated
     public Masterboard(long timestamp, 
                        byte[] digitalIn,
@@ -74,7 +80,7 @@
     /**
      * The parameter order matches the field declaration order, with real second. Adjacent byte
      * arrays and the two double arrays share a type, so swapping them still compiles and silently
-     * mislabels the data.
+     * mislabels the data. {@link Builder} avoids this by taking each value by name.
      */
     public Masterboard(long timestamp, 
                        boolean real,
@@ -179,4 +185,122 @@
     public Euromap67 getEuromap67() {
         return euromap67;
     }
+
+    /**
+     * Collects the values of a snapshot by name, so arrays of the same type cannot trade places
+     * unnoticed. real starts as true and the safety state as NORMAL; everything else starts as
+     * zero, false or null. Arrays and the Euromap67 snapshot are handed over by reference, as the
+     * constructors store them, so snapshots built from one Builder share them.
+     */
+    public static final class Builder {
+
+        private long timestamp;
+        private boolean real = true;
+        private byte[] digitalIn;
+        private byte[] digitalOut;
+        private byte[] configurableIn;
+        private byte[] configurableOut;
+        private byte[] analogInputRange;
+        private byte[] analogOutputDomain;
+        private double[] analogIn;
+        private double[] analogOut;
+        private float masterTemperature;
+        private float robotVoltage48V;
+        private float robotCurrent;
+        private float masterIOCurrent;
+        private SafetyMode masterSafetyState = SafetyMode.NORMAL;
+        private boolean reducedModeActive;
+        private Euromap67 euromap67;
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder real(boolean real) {
+            this.real = real;
+            return this;
+        }
+
+        public Builder digitalIn(byte[] digitalIn) {
+            this.digitalIn = digitalIn;
+            return this;
+        }
+
+        public Builder digitalOut(byte[] digitalOut) {
+            this.digitalOut = digitalOut;
+            return this;
+        }
+
+        public Builder configurableIn(byte[] configurableIn) {
+            this.configurableIn = configurableIn;
+            return this;
+        }
+
+        public Builder configurableOut(byte[] configurableOut) {
+            this.configurableOut = configurableOut;
+            return this;
+        }
+
+        public Builder analogInputRange(byte[] analogInputRange) {
+            this.analogInputRange = analogInputRange;
+            return this;
+        }
+
+        public Builder analogOutputDomain(byte[] analogOutputDomain) {
+            this.analogOutputDomain = analogOutputDomain;
+            return this;
+        }
+
+        public Builder analogIn(double[] analogIn) {
+            this.analogIn = analogIn;
+            return this;
+        }
+
+        public Builder analogOut(double[] analogOut) {
+            this.analogOut = analogOut;
+            return this;
+        }
+
+        public Builder masterTemperature(float masterTemperature) {
+            this.masterTemperature = masterTemperature;
+            return this;
+        }
+
+        public Builder robotVoltage48V(float robotVoltage48V) {
+            this.robotVoltage48V = robotVoltage48V;
+            return this;
+        }
+
+        public Builder robotCurrent(float robotCurrent) {
+            this.robotCurrent = robotCurrent;
+            return this;
+        }
+
+        public Builder masterIOCurrent(float masterIOCurrent) {
+            this.masterIOCurrent = masterIOCurrent;
+            return this;
+        }
+
+        public Builder masterSafetyState(SafetyMode masterSafetyState) {
+            this.masterSafetyState = masterSafetyState;
+            return this;
+        }
+
+        public Builder reducedModeActive(boolean reducedModeActive) {
+            this.reducedModeActive = reducedModeActive;
+            return this;
+        }
+
+        public Builder euromap67(Euromap67 euromap67) {
+            this.euromap67 = euromap67;
+            return this;
+        }
+
+        public Masterboard build() {
+            return new Masterboard(timestamp, real, digitalIn, digitalOut, configurableIn, configurableOut, analogInputRange,
+                    analogOutputDomain, analogIn, analogOut, masterTemperature, robotVoltage48V, robotCurrent, masterIOCurrent,
+                    masterSafetyState, reducedModeActive, euromap67);
+        }
+    }
 }
